When the local chat server used by the tests goes wrong, the failure says almost nothing. Its output is thrown away, so a crash of the script, a missing dependency or a port already in use shows up only as "timed out" after ten seconds. A server that dies partway through a run leaves every later test waiting out the same timeout. An error status from the server surfaces as a bare IOException without its answer. Failures should come quickly when the server has exited, and should carry the server's own output and any error answer.

Today `start` launches the script with python3 and sends the merged stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. The `Process` lives only in a local variable, used for the shutdown hook. Once the method returns, nothing can ask whether the server is still alive. Nothing can show what it printed either. `await` loops on the condition and fails only through `assertTrue("timed out", ...)` once ten seconds have passed. Every kind of server trouble therefore collapses into the same message after the same wait.

Take a script that raises on startup and exits with code 1. The socket probe in `start` keeps failing, `await` keeps sleeping 50 ms and idling the looper, and after ten seconds the test fails with "timed out". The traceback that would explain it has gone to the discard redirect. The static `url` is already set by then, so the next test's `start` returns at once. That test then waits out its own ten seconds on `SessionState::isLive` or on a session that never appears.

The fix rests on keeping the process and its output. I keep the `Process` in a static `server` field next to `url`. I send its merged output to a temporary file in a static `log` field, marked `deleteOnExit`. A file suits this better than reading the pipe from a thread. A pipe would need draining to stop the script from blocking on a full buffer. The file costs nothing until a failure wants to quote it. A small `output()` helper reads the whole file as UTF-8 and prefixes it with a header line. It returns an empty string while no log exists, so tests that call `await` without a server keep the plain "timed out" text.

The liveness check goes into one helper, `checkRunning`. It calls `fail` with the exit code and the output when `server` is set and no longer alive. I call it from three places. In `await` it runs on every failed poll, before the deadline check. The early-exit script above then fails on the first poll after the condition misses, within about 50 ms, with "chat server exited with code 1" and the traceback. In `start` it runs when `url` is already set, so a server that died during an earlier test fails the next test at once. In `request` it runs first, so a dead server is reported as dead rather than as a refused connection. Polling `isAlive` is cheap, and in `start`'s own `await` it runs right after the socket probe fails. That keeps the probe lambda unchanged.

The timeout itself also quotes the output. A server that is alive but never listens, for instance because it waits on something, still times out. Its log then shows how far it got. I replace the `assertTrue` with an explicit comparison and `fail`. Concatenating `output()` into the assertion message would read the file on every 50 ms poll. The condition stays the same: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fails when the time is `>= end`. The prefix stays "timed out". The static import of `assertTrue` gives way to `fail`, and the class needs `File`, `InputStream` and `Files` imported.

For `request`, I ask for `getResponseCode()` after any body has been written. For a status of 400 or more, I read the error stream and throw an IOException naming the status, the path, the answer and the server output. The error stream can be null, and it can be empty, so that read uses `hasNext` and falls back to an empty answer. The success path keeps its existing Scanner and `in.next()`, so what `session` and the reply call get back is unchanged, including the existing behaviour on an empty body. If the server answered, say, 404 to `sessions/abc/reply` today, the caller would get the generic IOException that `getInputStream` throws for error codes. With the new lines the message reads "chat server answered 404 to sessions/abc/reply: " followed by whatever body the server sent, then the log. It stays an IOException, so the `throws IOException` signature and callers that rely on it are unaffected.

One alternative is to reset `url` when startup fails, so the next test tries again. That would repeat a ten-second failure for every test and still hide the cause, so I prefer to fail fast on the recorded process. A second edge case is a port already held by another process. The socket probe succeeds and `start` returns, while python exits with an address-in-use error. The first later `await` or `request` that runs `checkRunning` after that exit then reports it with the log. The check right after `start`'s loop may still race the exit, so I do not rely on that spot.

The comments need mending. The header describes `start` without the log and says nothing of how failures look. The comment on the static URL now also covers the dead-server case. The `await` comment gains the exit and timeout behaviour. A test of this helper should pin down three things. A condition that stays false with no server started still fails with exactly "timed out". A server killed between two `await` calls fails the next call at once with its exit code. A request that gets an error status raises an IOException that includes the status and path.

@@ -1,13 +1,14 @@
 /*
  * Runs stubs/chat_server.py with python3 as a local chat server on the port of the
  * crisp_server_url setting, once per JVM, and gives tests plain HTTP access to it. start launches
- * the process, destroys it when the JVM exits and waits until its port accepts connections.
- * request and session read the server's state. await polls a condition while draining the
- * Robolectric main looper, so work posted from the background thread gets to run.
+ * the process with its output in a log file, destroys it when the JVM exits and waits until its
+ * port accepts connections. request and session read the server's state. await polls a condition
+ * while draining the Robolectric main looper, so work posted from the background thread gets to
+ * run. A server that has exited, an error status or a timeout fails with the server's output.
  */
 package im.crisp.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,12 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -29,16 +33,24 @@
 final class ChatServer {
 
     private static URL url;
+    private static Process server;
+    private static File log;
 
     static void start(Context context) throws Exception {
         // The URL is static, so later tests reuse the running server instead of starting a second
-        // one on the same port.
+        // one on the same port. If that server has exited meanwhile, they fail at once with its
+        // exit code and output rather than waiting on a dead port.
         if (url != null) {
+            checkRunning();
             return;
         }
         url = new URL(context.getString(R.string.crisp_server_url));
-        Process server = new ProcessBuilder("python3", "stubs/chat_server.py", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The server's output goes to a log file that failures quote, so that a traceback of the
+        // script is not lost.
+        log = File.createTempFile("chat_server", ".log");
+        log.deleteOnExit();
+        server = new ProcessBuilder("python3", "stubs/chat_server.py", String.valueOf(url.getPort()))
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         await(() -> {
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
@@ -63,12 +75,26 @@
     static String request(String path, String body) throws IOException {
         // The path is resolved against the base URL, so it is appended only when the base ends
         // with a slash; otherwise it replaces the base's last segment.
+        checkRunning();
         HttpURLConnection request = (HttpURLConnection) new URL(url, path).openConnection();
         if (body != null) {
             request.setDoOutput(true);
             try (OutputStream out = request.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        // An error status fails with the status, the path, the answer and the server's output,
+        // which getInputStream would hide behind a bare IOException.
+        int status = request.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream error = request.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    answer = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException("chat server answered " + status + " to " + path + ": " + answer + output());
         }
         try (Scanner in = new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.next();
@@ -78,10 +104,33 @@
     // Runs the main thread until the condition holds
     static void await(Callable<Boolean> condition) throws Exception {
         // Checks every 50 ms for up to 10 seconds. Each failed check idles the main looper so that
-        // main-thread work, such as ChatConnection.receive, can run.
+        // main-thread work, such as ChatConnection.receive, can run. A server that has exited or a
+        // timeout fails with the server's output.
         for (long end = System.currentTimeMillis() + 10_000; !condition.call(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkRunning();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + output());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Fails with the server's exit code and output if the server process has ended
+    private static void checkRunning() {
+        if (server != null && !server.isAlive()) {
+            fail("chat server exited with code " + server.exitValue() + output());
+        }
+    }
+
+    // The server's output so far, to append to a failure message, or nothing without a log
+    private static String output() {
+        if (log == null) {
+            return "";
+        }
+        try {
+            return "\nchat server output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\nchat server output unreadable: " + e;
+        }
+    }
 }
